The percentage shown for each row of the method calling tree breaks on ordinary time values. For NodeJS rows, an entry response time that is missing, "< 1" or not a number stops processing, so that row and all later ones get lost, and a zero one gives "Infinity" or "NaN". A Java root time such as "0.00" does the same, and in the non-merged tree a row without a wall time also stops processing. Such times should count as zero and give a percentage of "0", rows without a wall time should keep their percentage column untouched, and other percentages must stay as they are.

Both tree builders, mergeMethodCallingData and fiteredNonMergedCase, compute a share of time for every row and store it as text in row[25]. The divisor depends on row[24]: a nodejs row is measured against entryNodeResTime, any other agent against rootWallTime, which is the first non-null row[1] met in the loop. The arithmetic itself is fine. What fails is how the two operands get turned into numbers.

The code knows that a time can be written as "< 1", because it rewrites that text to "0" for wallTime and for rootWallTime. It does not do so for entryNodeResTime, which goes straight into Float.parseFloat. That value probably comes from a request parameter on one path and from a flow path column on the other, so I cannot assume it is a clean number. If it is null, parseFloat throws a NullPointerException; if it is "< 1" or some word, it throws a NumberFormatException.

The cost of that exception is larger than one bad cell. The try block opens before the for loop, so an exception raised for one row leaves the loop altogether and no later row is looked at. The handler probably just prints the trace, in which case the user gets a tree that is cut short or empty with no sign that anything went wrong. A supplementary percentage should not be able to do that to the tree it decorates.

Zero is the second weak point. The non-NodeJS branch avoids dividing by zero by comparing rootWallTime with the literal texts "0" and "0.0". A root time of "0.00" passes both comparisons and is then parsed as zero, so the division happens after all. The NodeJS branch has no zero check of any kind. Since these are float operations nothing is thrown; row[25] simply ends up as "NaN" or "Infinity", which is useless to whatever draws the tree.

The third gap is a difference between the two copies. The merged version only computes the non-NodeJS share when both wallTime and rootWallTime are non-null, while the non-merged version checks agentType alone. There, a row with an agent type and no wall time reaches either rootWallTime.equals on a null or parseFloat on a null, and the loop ends. The two blocks have evidently drifted apart, and that is a good argument against patching each of them separately.

So I put the calculation in one private helper, setWallTimePercentage, which both loops call with the row, the root wall time and the entry response time. A smaller one, getTimeInFloat, turns a time text into a number: null, "< 1", "NaN" and anything unparseable count as zero. Choosing the root stays in the loops, because it is state carried from row to row. The separate rewriting of "< 1" there is no longer needed, as the helper reads that text correctly for all three times.

I considered adding more literal comparisons to the existing conditions, such as "0.00" next to "0.0". That only moves the problem to the next spelling of zero, whereas comparing the parsed number with zero covers them all. I also considered wrapping the calculation in its own try inside each loop. That would save the remaining rows, but it would leave the "NaN" and "Infinity" results alone, since those never throw, and it would keep two copies of the logic.

Another option for NodeJS is to fall back to the root wall time when the entry response time is unusable. I decide against it: the number would then silently mean something different from what it means on every other NodeJS tree. "0" is already what the code writes when the non-NodeJS divisor is zero, so using it for both agents is the consistent answer, and I note it in the parameter description of the merged method.

Taking a NodeJS row with a wall time of "20" and an entry response time of "< 1", the present lines throw a NumberFormatException and the loop is over; with the helper the divisor reads as zero, row[25] becomes "0" and the loop goes on. With an entry response time of "0", the same row gets "Infinity" today and "0" afterwards. For a Java tree whose root row has "0.00", the root row itself is zero divided by zero and stores "NaN" today; afterwards it stores "0".

Valid input must not move at all. A wall time of "5" under a root of "20" gives 0.25 times 100, so "25.0" before and after, and a NodeJS row of "20" against an entry time of "80" gives the same "25.0". I keep the division in float and in the same order, wall time over total and then times 100, so that the rounding and the text form are identical. The helper only writes to row[25] and never rewrites row[1], so a displayed "< 1" remains "< 1".

Two cases leave row[25] as it is. A row without an agent type is skipped today in both loops and still is. A row without a wall time is skipped for non-NodeJS agents in the merged tree today, and that now holds for NodeJS rows and for the non-merged tree as well, since there is nothing to take a share of. A non-null wall time that is not a number, which throws today when the divisor is a non-zero number, then yields "0.0". The callers in WebDDRHandler keep calling getResultJSON and getChildResultJson exactly as they do now, because no existing signature changes.

Tests should pass hand-made rows to both public methods, since agreement between them is half the point. I would pin NodeJS rows with an entry time of null, "< 1", "0", "NaN" and "undefined", each expecting "0" and every row still present in the list. Alongside those belong a Java root of "0.00", a Java row with a null wall time in the middle of the tree whose followers must survive, and the ordinary "25.0" cases to prove that good percentages are unchanged.

@@ -172,49 +172,29 @@
    * @param rownum - sequence number of the rows to merge
    * @param step - level offset added to the level of each row
    * @param callout - callout level filter, "-1" for all
-   * @param entryNodeResTime - entry response time used for NodeJS percentages
+   * @param entryNodeResTime - entry response time used for NodeJS percentages,
+   *                           the percentage is "0" when it is zero or not a usable time
    * @param fpInstanceMap - flow path instance info keyed by sequence number
    * @param calloutTypes - selected callout types
    */
   public static void mergeMethodCallingData(ArrayList<String[]> list, HashMap<String, String[][]> callTreeRows,HashMap<String, Integer> childFPSeqHM,String rownum, String step, String callout, String entryNodeResTime, TreeMap<String, String[]> fpInstanceMap, String calloutTypes) {
     String[][] methodSummaryRows = callTreeRows.get(rownum);
     String rootWallTime = null;
-    String agentType;
-    String wallTime;
     String s;
     String level;
     String elapsedTime = "";
 
-    float percentage = 0;
     //then take current node and merge
     //then take its child node one by one and keep on merging
     try {
       for (int i = 0; i < methodSummaryRows.length; i++) {
         String[] row = methodSummaryRows[i];
         level = row[2];
-        agentType = row[24];
-        wallTime = row[1];
-        if (wallTime != null && wallTime.equals("< 1")) {
-          wallTime = "0";
-        }
         if (rootWallTime == null) {
           rootWallTime = row[1];
         }
-        if (rootWallTime != null && rootWallTime.equals("< 1")) {
-          rootWallTime = "0";
-        }
-
-        if (agentType != null && agentType.equalsIgnoreCase("nodejs")) {
-          percentage = (Float.parseFloat(wallTime) / Float.parseFloat(entryNodeResTime)) * 100;
-          row[25] = percentage + "";
-        } else if (agentType != null && wallTime != null && rootWallTime != null) {
-          if ((rootWallTime.equals("0")) || rootWallTime.equals("0.0"))
-            row[25] = "0";
-          else {  //Case Java
-            percentage = (Float.parseFloat(wallTime) / Float.parseFloat(rootWallTime)) * 100;
-            row[25] = percentage + "";
-          }
-        }
+        setWallTimePercentage(row, rootWallTime, entryNodeResTime);
+
         // Shift the level by the given step
         if (null != step && null != level)
           s = (Integer.parseInt(level) + Integer.parseInt(step)) + "";
@@ -616,38 +596,16 @@
   public static void fiteredNonMergedCase(ArrayList<String[]> list, String[][] methodSummaryRows, String filterTop, String entryNodeResTime, String calloutTypes) {
 
     String rootWallTime = null;
-    String agentType;
-    String wallTime;
     String level;
-    float percentage = 0;
 
     try {
       for (int i = 0; i < methodSummaryRows.length; i++) {
         String[] row = methodSummaryRows[i];
         level = row[2];
-        agentType = row[24];
-        wallTime = row[1];
-        if (wallTime != null && wallTime.equals("< 1")) {
-          wallTime = "0";
-        }
         if (rootWallTime == null) {
           rootWallTime = row[1];
         }
-        if (rootWallTime != null && rootWallTime.equals("< 1")) {
-          rootWallTime = "0";
-        }
-
-        if (agentType != null && agentType.equalsIgnoreCase("nodejs")) {
-          percentage = (Float.parseFloat(wallTime) / Float.parseFloat(entryNodeResTime)) * 100;
-          row[25] = percentage + "";
-        } else if (agentType != null) {
-          if ((rootWallTime.equals("0")) || rootWallTime.equals("0.0"))
-            row[25] = "0";
-          else {  //Case Java
-            percentage = (Float.parseFloat(wallTime) / Float.parseFloat(rootWallTime)) * 100;
-            row[25] = percentage + "";
-          }
-        }
+        setWallTimePercentage(row, rootWallTime, entryNodeResTime);
 
         if (null != row[0])
         {
@@ -672,6 +630,42 @@
     catch (Exception e)
     {
       e.printStackTrace();
+    }
+  }
+
+  // Sets the wall time percentage of a row. NodeJS rows are measured against the entry
+  // response time, all others against the wall time of the root row.
+  // Rows without agent type or wall time are left as they are.
+  private static void setWallTimePercentage(String[] row, String rootWallTime, String entryNodeResTime)
+  {
+    String agentType = row[24];
+    if (agentType == null || row[1] == null)
+      return;
+
+    String totalTime = rootWallTime;
+    if (agentType.equalsIgnoreCase("nodejs"))
+      totalTime = entryNodeResTime;
+
+    float total = getTimeInFloat(totalTime);
+    if (total == 0)
+      row[25] = "0";
+    else
+      row[25] = ((getTimeInFloat(row[1]) / total) * 100) + "";
+  }
+
+  // Converts a time to a number, "< 1" and anything that is not a number count as 0
+  private static float getTimeInFloat(String time)
+  {
+    if (time == null || time.equals("< 1") || time.equals("NaN"))
+      return 0;
+
+    try
+    {
+      return Float.parseFloat(time);
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
     }
   }
 
